Tapping the phone or mobile row on the breakdown call details screen does not dial reliably. The number is cut back out of the displayed row text, so the call goes to the number with a leading space. When the reply has an empty phone or mobile field, the row still shows its label. A tap then either dials a blank number or crashes the screen. If the call permission has not been granted yet, the tap does nothing and the user gets no explanation. Tapping a row should call exactly the number from the reply. An empty number should do nothing, and a missing permission should be asked for rather than silently ignored.

Today the two number rows get their text in getResultBack as a bold label followed by the raw field. The mobile row shows "Mob No: " plus field 18, and the phone row shows "Phn No: " plus field 19, both passed through Html.fromHtml. The reply itself is then thrown away. When the user taps a row, onClick rebuilds the number from what the TextView shows. It checks that the text is not "", splits it on ":", takes mResult[1] and builds "tel:" plus that part for an ACTION_CALL intent.

That round trip through the display text is the root cause. The label always contains a colon and a space, so mResult[1] always begins with a space. For a phone field of 98765 the row reads "Phn No: 98765", the split gives "Phn No" and " 98765", and the intent data becomes "tel: 98765". A dialer may tolerate that, but the URI is not the number the server sent.

The empty case is worse. The emptiness check compares the whole row text with "", and the row is never empty once a reply has been parsed, because the label is always there. With an empty field 19 the row reads roughly "Phn No: ". If the trailing space survives fromHtml, the split yields "Phn No" and " ", and the app places a call to a blank number. If it does not survive, String.split drops the trailing empty piece, mResult has a single element, and mResult[1] throws ArrayIndexOutOfBoundsException. Nothing in onClick catches that, so it would probably take the activity down. A number that itself contains a colon, such as one with an extension, would also be cut short at the first colon.

The third weakness is permission handling. When CALL_PHONE is not granted, both branches return, and the existing comment admits that no request is made. The user taps and nothing happens, with no prompt and no message.

I want the number kept apart from its presentation. While parsing, I store the trimmed values of field 19 and field 18 in strPhoneNumber and strMobileNumber, next to the setText calls that already use those indices. The rows keep exactly the text they show today. Both fields start as "", so a tap before any reply is parsed, or after a reply that stopped short of those indices, finds an empty number. The catch in getResultBack only logs, so a reply that throws before index 18 leaves both stored numbers empty, which is the safe outcome.

The two onClick branches are nearly identical copies, so I fold them into one private helper, dialNumber, which each branch calls with its stored number. The helper returns early on a null or blank number. This replaces the ineffective check against "". It trims the number, keeps the existing log line, and builds "tel:" plus the trimmed number. Under the new code, the 98765 example gives "tel:98765", and an empty field 19 gives no intent and no crash.

I considered keeping the split and trimming mResult[1] after checking the array length. That patches the symptoms but still parses a label that could change wording at any time. It still breaks on colons inside the number, and it still depends on how fromHtml treats whitespace and markup. Reading the value we already hold while parsing is simpler and removes the dependency entirely.

For the permission, the helper no longer returns silently. When checkSelfPermission does not report PERMISSION_GRANTED, it remembers the number in strPendingNumber and calls ActivityCompat.requestPermissions for CALL_PHONE with a fixed request code, REQUEST_CALL_PHONE. ActivityCompat is already imported and already used for the check, and Manifest and PackageManager are imported too, so no new imports are needed. The old comment saying no request is made becomes false, so it goes away with the old branch.

The answer arrives in onRequestPermissionsResult, which I override. I call super first, because BaseActivity probably extends an AppCompat or Fragment activity that forwards results to fragments. If the request code matches, I take the pending number and clear the field. I call dialNumber again only when grantResults is non-empty, the first entry is PERMISSION_GRANTED, and the pending number is not empty. Going back through dialNumber rechecks the permission, so a grant is confirmed before startActivity. A refusal leaves the screen unchanged, and the next tap asks again. Once the user picks "don't ask again", the system answers the request with a denial straight away, which again leaves the screen as it is. Whether BaseActivity already uses request code 101 for something else still has to be checked. It probably does not, since this screen had no permission flow before.

Edge cases: a field of spaces trims to empty and is ignored. A field with surrounding whitespace is trimmed before dialing, while the row still shows the raw value. Both stored numbers are overwritten on every parsed reply, so a second reply cannot leave a stale number. The stored numbers come from the raw field and do not pass through Html.fromHtml, so they are exactly what the server sent, apart from the trim. The back and next buttons, the status handling and the rows themselves are untouched. The launch from the maintenance list and the rules test still build the activity the same way.

A test should pin down four things. A reply whose field 19 is 98765 must produce an ACTION_CALL intent whose data is "tel:98765", with no space. A reply with an empty field 18 must start no activity and must not throw when the mobile row is tapped. Without the permission, a tap must trigger a CALL_PHONE request rather than doing nothing. Feeding a granted result back for that request code must then place the call to the remembered number, and a denied result must not.

@@ -50,6 +50,18 @@
      * finishing and opening the closure screen.
      */
     private String strCallStatus = "";
+    /**
+     * Raw numbers from fields 19 and 18 of the reply, kept apart from the row text so that
+     * dialling never depends on the label. Both stay "" until a reply is parsed.
+     */
+    private String strPhoneNumber = "";
+    private String strMobileNumber = "";
+    /**
+     * Number waiting for the CALL_PHONE permission answer, dialled from
+     * onRequestPermissionsResult once the permission is granted.
+     */
+    private String strPendingNumber = "";
+    private static final int REQUEST_CALL_PHONE = 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +156,11 @@
                 strIssue = data[15];
                 mTxtPincode.setText(Html.fromHtml("<b>PinCode: </b>" + data[16]));
                 mTxtTownName.setText(Html.fromHtml("<b>Town: </b>" + data[17]));
+                // The numbers are kept as sent, so tapping a row dials them without reading the
+                // labelled text back.
+                strMobileNumber = data[18].trim();
                 mTxtMobileNo.setText(Html.fromHtml("<b>Mob No: </b>" + data[18]));
+                strPhoneNumber = data[19].trim();
                 mTxtPhoneNo.setText(Html.fromHtml("<b>Phn No: </b>" + data[19]));
                 mTxtvisiType1.setText(Html.fromHtml("<b>VisiType1: </b>" + data[20]));
                 // This row gets only its label and no field value.
@@ -195,44 +211,36 @@
                 }
                 break;
             case R.id.txt_phonenumber:
-                if (!mTxtPhoneNo.getText().toString().equalsIgnoreCase("")) {
-                    String str = mTxtPhoneNo.getText().toString();
-                    Log.e("TAG==", "DATA==" + str);
-                    // The row text is the label plus the number, so "Phn No: 98765" splits on ":"
-                    // into "Phn No" and " 98765". The second part, with its leading space, goes
-                    // into the tel: URI.
-                    String[] mResult = str.split(":");
-                    String strPhoneNoTitle = mResult[0];
-                    String strPhoneNo = mResult[1];
-                    Log.e("TAG==", "DATA==" + str + "==" + strPhoneNo);
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + strPhoneNo));
-                    // Without CALL_PHONE already granted, the tap simply returns, because
-                    // ACTION_CALL needs that permission. No permission request is made here.
-                    if (ActivityCompat.checkSelfPermission(BreakDownStatusActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    startActivity(intent);
-                }
+                // Dial the number kept from field 19 rather than text cut from the row, so the
+                // label and its separator never reach the tel: URI.
+                dialNumber(strPhoneNumber);
                 break;
             case R.id.txt_mobilenumber:
-                // Same flow as the phone row: split the "Mob No: ..." text on ":" and dial the
-                // part after it.
-                if (!mTxtMobileNo.getText().toString().equalsIgnoreCase("")) {
-                    String str = mTxtMobileNo.getText().toString();
-                    String[] mResult = str.split(":");
-                    String strMobTitle = mResult[0];
-                    String strMobNo = mResult[1];
-
-                    Intent mIntent = new Intent(Intent.ACTION_CALL);
-                    mIntent.setData(Uri.parse("tel:" + strMobNo));
-                    if (ActivityCompat.checkSelfPermission(BreakDownStatusActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    startActivity(mIntent);
-                }
-                break;
-        }
+                // Same flow as the phone row, using the number kept from field 18.
+                dialNumber(strMobileNumber);
+                break;
+        }
+    }
+
+    /**
+     * Places a call to the given number. A blank number does nothing, because the row then
+     * carries only its label. Without CALL_PHONE the permission is requested, and the call is
+     * placed once it is granted.
+     */
+    private void dialNumber(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        String strNumber = number.trim();
+        Log.e("TAG==", "DATA==" + strNumber);
+        if (ActivityCompat.checkSelfPermission(BreakDownStatusActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            strPendingNumber = strNumber;
+            ActivityCompat.requestPermissions(BreakDownStatusActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + strNumber));
+        startActivity(intent);
     }
 
 
@@ -241,4 +249,17 @@
         // The back button and the system back both finish the activity.
         finish();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PHONE) {
+            String strNumber = strPendingNumber;
+            strPendingNumber = "";
+            // A refusal leaves the screen as it is, and the next tap asks again.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && !strNumber.isEmpty()) {
+                dialNumber(strNumber);
+            }
+        }
+    }
 }
